The help viewer forgets where the reader is. Pressing Back while reading any page closes the whole viewer, even after following several links inside the help text, and turning the device reloads the first page and loses the reader's place. When a page fails to load, the viewer switches to the bundled login page, but the failed page stays in its history behind it, so stepping back would only fail again. Back should step through the pages visited in the main view before it closes the viewer. The place should survive a rotation, and the fallback page should act as a fresh starting point.

Right now onCreate always loads a fresh page into mHelpText. That is either the remote address from the URL extra or the asset page named by HTMLFILE, defaulting to help.html. The header view gets help_header.html unless a URL was given. Because wvClient is installed as the main view's WebViewClient, links the reader taps inside the help text open in that same view rather than leaving the app. So the view builds up a back/forward history of its own, but nothing in the activity ever uses it.

The activity does not override key handling. Back therefore falls through to the default Activity behaviour, which finishes the viewer. Suppose a reader opens help.html, taps into a second page and presses Back. Today the viewer closes, and the reader has to reopen it from the app and find the page again. I want Back to call goBack on mHelpText while canGoBack reports an earlier page, and to fall back to the normal handling only when the main view is at the start of its history.

The second gap is recreation. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState, so a rotation runs the load branch again from scratch. WebView already offers saveState and restoreState for its back/forward list, and using them is far cheaper than inventing my own record of visited URLs. I save the main view's state in onSaveInstanceState. In onCreate, when a bundle is present, I ask restoreState to rebuild the list. Only if that returns null do I load the starting page as before. The header view is a static asset page, so reloading it each time is fine and keeps the change small. The visibility rule stays tied to the URL extra: with a URL the header is set to GONE whether or not the main view was restored.

The third piece is the error path. onReceivedError loads the login page and sets mGotError, but mGotError is written and never read. Once Back walks history, this matters. After a failure the history holds the failing address followed by the login page. Going back would reload the failing address, hit onReceivedError again and push another login page. The reader would be stuck in a loop that Back cannot break. The flag is the natural place to handle this. When the login page finishes loading while mGotError is set, I call clearHistory on the view so the login page becomes the only entry, and then I clear the flag.

Timing matters here. onReceivedError fires for the failing address, and onPageFinished usually fires for that same failing address too. If I cleared history on any onPageFinished while the flag was set, I would clear it too early, before the login page was even committed, and the failed entry would survive. So the check compares the finished URL against the fallback address. To keep the comparison exact, I pull "file:///android_asset/login.html" into a constant, ERROR_PAGE, that both onReceivedError and onPageFinished use. Calling clearHistory from onPageFinished of the new page is also the point at which WebView reliably drops the earlier entries.

There is a short window between the error and the fallback page finishing, and the flag is still set during it. If Back is pressed then, going back would land on the failing page again. So the key handler only steps back when mGotError is false. Otherwise it lets the default handling close the viewer, which is what a reader pressing Back on a broken page most likely wants anyway.

The flag also has to survive recreation. If a rotation happened inside that window, a restored view would reload the fallback page with mGotError back at false, and the failing entry would never be cleared. So I store mGotError in the same bundle under its own key and read it back with a default of false alongside restoreState. With the flag restored, the reloaded login page finishes, history is cleared, and the flag resets as usual.

I considered tracking history myself in a list of URLs, since the code already juggles url and fname strings. That would duplicate what WebView keeps and would lose scroll positions and forward entries. I also considered doing the error cleanup in onReceivedError right after loadUrl, but the new page has not committed at that point, so clearHistory there would not remove the failing entry. Using onKeyDown rather than a newer back-dispatch API matches the older Activity style the file already uses, with the deprecated four-argument onReceivedError and a plain Activity base class. It needs only an import of KeyEvent.

Here is a worked example. With no extras, the main view starts on file:///android_asset/help.html. The reader taps a link to a second asset page and presses Back. Under the present code the viewer finishes. Under the new code canGoBack is true and mGotError is false, so the view returns to help.html and the key is consumed. A second Back finds canGoBack false and closes the viewer as before. Rotating while on the second page today reloads help.html. With the change, restoreState returns a non-null list and the second page comes back without a fresh load.

A second example covers the error path. The app passes a URL extra for an address that cannot be reached. Today onReceivedError loads the login page, the history ends up as the failing address followed by the login page, and mGotError stays true forever with no effect. With the change, onPageFinished sees the login address while the flag is set, clears history down to that one page and resets the flag. Back then finds nothing to go back to and closes the viewer instead of retrying the dead address.

Callers only construct an Intent for this activity and pass the same extras as before. The extras are read the same way, the default title and file are unchanged, and the Done button still just finishes. The class header comment, the mGotError doc and the comment above the load branch need updating, because each would otherwise describe behaviour that no longer holds.

For tests, I want to pin down four things. Back with one earlier page goes back and does not finish. Back at the first page finishes. A failed load leaves the login page as the sole history entry with the flag cleared. A save and restore cycle brings back the current page without calling loadUrl with the starting address. It is also worth checking that a URL extra still hides the header view after a restore.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML page, or a given URL, in a web view, with a header page in a second view
  * for local files. The intent extras HTMLFILE, URL and 标题 override the asset file, the remote
  * address and the title. A non-empty URL wins over the file and hides the header view. A load
- * error in the main view switches it to a bundled login page.
+ * error in the main view switches it to a bundled login page, which then becomes the start of
+ * that view's history. The Back key steps back through the pages visited in the main view
+ * before it leaves the activity, and that history survives a recreation such as a rotation.
  */
 package com.dortevik.zentimer;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -22,8 +25,14 @@
     private WebView mHelpText = null;
     private WebView mHelpSplash = null;
     private Button mDoneButton = null;
+    /** Page shown in the main view when a load fails. */
+    private static final String ERROR_PAGE = "file:///android_asset/login.html";
+    /** Key under which the error flag is kept across a recreation. */
+    private static final String STATE_GOT_ERROR = "ztHelpGotError";
     /**
-     * Set to true once the main view reports a load error.
+     * Set to true once the main view reports a load error, and cleared again when the
+     * fallback page has finished loading and the failed pages are dropped from history.
+     * While set, Back leaves the activity rather than returning to the failing page.
      */
     private boolean mGotError = false;
 
@@ -34,12 +43,18 @@
 
         @Override
         public  void onPageFinished(WebView view, String url) {
+            // Once the fallback page is up, make it the start of the history so Back does
+            // not return to the page that failed and trigger the error again.
+            if (mGotError && ERROR_PAGE.equals(url)) {
+                view.clearHistory();
+                mGotError = false;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view,  int errorCode, String description, String failingUrl) {
             Log.i("22ZenTimer","wvClient: error");
-            mHelpText.loadUrl("file:///android_asset/login.html");
+            mHelpText.loadUrl(ERROR_PAGE);
             mGotError = true;
         }
     };
@@ -84,13 +99,22 @@
         }
 
         setTitle(title);
+        // After a recreation, bring back the pages visited in the main view so the reader
+        // keeps their place instead of starting over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = (mHelpText.restoreState(savedInstanceState) != null);
+            mGotError = savedInstanceState.getBoolean(STATE_GOT_ERROR, false);
+        }
         // With a URL, the header view is removed from layout; otherwise both views load from
-        // android_asset.
+        // android_asset. The main view only loads its starting page when nothing was restored.
         if (url.length() > 0) {
-            mHelpText.loadUrl(url);
+            if (!restored)
+                mHelpText.loadUrl(url);
             mHelpSplash.setVisibility(View.GONE);
         } else {
-            mHelpText.loadUrl("file:///android_asset/" +fname);
+            if (!restored)
+                mHelpText.loadUrl("file:///android_asset/" +fname);
             mHelpSplash.loadUrl("file:///android_asset/help_header.html");
         }
         mHelpText.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -103,4 +127,23 @@
             }
         } );
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in the main view so a recreation can restore them.
+        mHelpText.saveState(outState);
+        outState.putBoolean(STATE_GOT_ERROR, mGotError);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back within the main view before leaving the activity. While a load error
+        // is being handled, going back would only reach the failing page again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mGotError && mHelpText.canGoBack()) {
+            mHelpText.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
